Course content is HTML and can hold videos, but the course screen plays them poorly. A video cannot be expanded to fill the display, and playback is not told to stop when the user leaves the screen or closes it. We want course videos to open full screen with the system bars hidden. Back should close the full-screen video first and leave the course only on the next press. Media should pause while the course is in the background and end when it closes. The course HTML must load exactly as before, and script dialogs must stay suppressed.

The screen treats its WebView as a static text view. It enables JavaScript, passes the item's `content` to `loadDataWithBaseURL`, and after that does nothing more with `cmsWebview`. That is enough for paragraphs and images. It is not enough for a course with a video or audio element, which the HTML is free to contain.

The missing full-screen support has a precise cause. A WebView cannot enlarge a video on its own. It asks its `WebChromeClient` through `onShowCustomView` and hands over a view that the host must place somewhere. No chrome client is set where the content is loaded, so the request has no receiver, and the player controls normally hide or disable the full-screen button.

The playback problem is about lifecycle. A WebView does not follow the activity's state by itself, so the host has to forward `onPause` and `onResume` and call `destroy` at the end. Without those calls, a lesson that is playing when the user presses Home can keep sounding. One that is playing when the user closes the course can survive until the WebView is collected.

I attach a chrome client just before the content is loaded, and I add the handed-over view to the window's decor view. The alternative is a dedicated container in the layout, but that needs a second file and depends on how the layout stacks its children. The decor view already covers the whole window, including the title area, so the video lands above everything without any layout work.

While the video is expanded I also hide the status and navigation bars with the immersive sticky flags. I save the previous `systemUiVisibility` first and combine the new flags with it, so whatever the theme or base class has chosen comes back when the video closes. These flags are deprecated on recent Android versions but still work, and they avoid an extra compatibility dependency for one small feature.

Closing has three entry points: the page's own exit control, the Back button and the destruction of the activity. All of them go through `hideFullScreen`, which returns at once when `mFullScreenView` is null. It clears both stored references before it calls `onCustomViewHidden`, because the WebView may answer that call with `onHideCustomView`. That nested call then finds nothing to close. If a second view arrives while one is already up, I tell its callback that it is hidden and keep the first one.

Setting a chrome client has a side effect that is easy to miss. With no client, a WebView drops JavaScript `alert`, `confirm` and `prompt` boxes and lets the script go on. With a client that does not override those methods, the default dialogs start to appear. Course HTML that calls `alert` would then suddenly show a popup, which nobody wants from a video feature. I therefore override the four dialog methods, including the one for `beforeunload`, and cancel each result.

Take an item whose `content` is `<video controls src="lesson.mp4"></video>`. At present the video can only play inline. If the user presses Back, the activity handles it in the usual way and the WebView is never told to stop. With the new code, a tap on the full-screen button fills the display. The first Back finds `mFullScreenView` non-null, closes the video and returns, and only the second Back reaches `super.onBackPressed()`. Leaving then runs `onDestroy`, which detaches the WebView and destroys it.

Now take plain content such as `<p>Lesson 1</p>`. The arguments to `loadDataWithBaseURL` are the same as before: a null base URL, the string itself, `text/html`, `UTF-8` and a null history URL. The page looks identical, and Back leaves at once because no full-screen view exists. An item whose `content` is null still skips the whole block, so it gets no chrome client either, and it needs none.

The order in the lifecycle methods matters. In `onDestroy` I close the full-screen view first, while the WebView can still receive the callback. Then I remove the WebView from its parent, since destroying it while attached is discouraged, and I call `super.onDestroy()` last. That also protects me if the base class releases `binding` there, which still has to be checked. `onPause` is a best-effort pause by the platform, so after a return the user probably has to press play again.

Rotation needs a word. If the activity is recreated on rotation, which depends on its manifest entry and should be checked, the full-screen video closes and the course loads again from the start. Restoring the playback position would need help from the page itself, so I leave that aside. The way the screen is opened is also untouched: `AICourseAdapter` still calls `startActivity` with a single list item.

A test should pin the behaviour at the chrome client. After `onShowCustomView` with a plain view, that view is a child of the decor view. One Back removes it, calls `onCustomViewHidden` exactly once and leaves the activity unfinished, and a further Back finishes it. A second case should check that `onJsAlert` returns true and cancels its result. A third should check that destroying the activity while a video is expanded both notifies the callback and destroys the WebView. An existing test already drives this activity, so it is a natural place for these cases.

@@ -3,12 +3,19 @@
  * bar and its HTML content into a WebView. Two clickable views on the non-VIP block each lead to
  * the VIP screen, but only when ActivityUtil.isLoginAndGoLogin returns true. The block's
  * visibility is set once in onViewInit from ActivityUtil.isVip.
+ * Videos in the content can fill the screen. The WebView pauses and resumes with the activity and
+ * is destroyed with it.
  */
 package com.solravex.tuiwen.activity
 
 import android.app.Application
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 
 import com.solravex.tuiwen.App
 import com.solravex.tuiwen.R
@@ -20,8 +27,26 @@
 
 class AICourseCMSActivity : BaseVMRepositoryActivity<ActivityAiCourseCmsBinding, AICourseCMSViewModel>(R.layout.activity_ai_course_cms) {
 
+    // Both are set while a video fills the screen, and null otherwise.
+    private var mFullScreenView: View? = null
+    private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags to put back when the video closes.
+    private var mSystemUiFlags = 0
+
     override fun getViewModel(app: Application): AICourseCMSViewModel {
         return AICourseCMSViewModel(this)
+    }
+
+    private val mChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) = showFullScreen(view, callback)
+
+        override fun onHideCustomView() = hideFullScreen()
+
+        // Without a chrome client the WebView drops script dialogs. These keep it that way.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) = dropDialog(result)
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) = dropDialog(result)
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult) = dropDialog(result)
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult) = dropDialog(result)
     }
 
     companion object {
@@ -52,6 +77,24 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        binding.cmsWebview.onResume()
+    }
+
+    override fun onPause() {
+        binding.cmsWebview.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        hideFullScreen()
+        val webview = binding.cmsWebview
+        (webview.parent as? ViewGroup)?.removeView(webview)
+        webview.destroy()
+        super.onDestroy()
+    }
+
     override fun onViewInit() {
         super.onViewInit()
 
@@ -79,6 +122,8 @@
                 val webSettings = binding.cmsWebview.settings
                 // Lets scripts inside the course HTML run.
                 webSettings.javaScriptEnabled = true
+                // Lets videos in the course HTML go full screen.
+                binding.cmsWebview.webChromeClient = mChromeClient
                 // With a null base URL, the content string is rendered directly as UTF-8 HTML.
                 binding.cmsWebview.loadDataWithBaseURL(
                     null,
@@ -102,5 +147,44 @@
 
     }
 
+    override fun onBackPressed() {
+        if (mFullScreenView != null) {
+            hideFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (mFullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        mFullScreenView = view
+        mFullScreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        decor.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mSystemUiFlags = decor.systemUiVisibility
+        decor.systemUiVisibility = mSystemUiFlags or View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullScreen() {
+        val view = mFullScreenView ?: return
+        val callback = mFullScreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        mFullScreenView = null
+        mFullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = mSystemUiFlags
+        callback?.onCustomViewHidden()
+    }
+
+    private fun dropDialog(result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
 
 }
